A user colour with transparency loses it after the object is saved and loaded again: a half-transparent text colour comes back fully opaque. The saved value already carries the alpha, so loading should bring back the exact colour, transparency included, as well as opaque colours.

When it writes the colour, toXmlString stores `coloreSceltoFromUser.getRGB()`. That int holds the alpha channel in its top eight bits. The Node constructor reads it back with `new Color(Integer.parseInt(tmp))`, and that constructor ignores the top byte and forces alpha to 255. The comment there says so and accepts the loss. The transparency is therefore dropped on load, not on save. Nothing needs to change in the stored format, and files already saved contain the alpha we need.

The narrowest fix is to load with `new Color(int, true)`, which takes alpha from the same bits that getRGB wrote. I could add a separate alpha element beside the colour, but that would change the stored format for no gain, because the value already contains the alpha. Old files would also stay lossy, while with this fix they load correctly. toXmlString stays as it is.

Take half-transparent red, Color(255,0,0,128). It is written as -2130771968, which is 0x80FF0000. Today it loads as opaque red with alpha 255. With the change it loads with alpha 128 and the same RGB. Opaque red is written as -65536, or 0xFFFF0000, and loads as the same opaque red before and after. So every colour that did not have transparency behaves exactly as it does now. One edge case: a value written by hand with a zero top byte, such as 16711680, used to load as opaque red and would now load fully transparent. toXmlString never produces that unless the colour really had alpha 0, so saved data is safe. Callers that load the colour from a Node and later draw it will now receive the alpha. I should still check that the PDF drawing path probably honours it rather than assuming opacity.

The comment in the parser becomes false and has to be rewritten. I'll also document the colour field so that it says alpha is kept. A test should round-trip a Color with alpha 128 through toXmlString and the Node constructor and compare getRGB and getAlpha. A second check should confirm that opaque red still comes back as -65536.

@@ -40,6 +40,10 @@
     private boolean isRoundedBorder=false;
     private boolean isRettangoloPieno=false;
     private Rectangle minimumRectForCutTesto=null;
+    /**
+     * Saved as the int from getRGB, which carries the alpha channel; the Node constructor reads
+     * it back with alpha, so a transparent colour keeps its transparency.
+     */
     private Color coloreSceltoFromUser=null;
     private String idFromSvgLayout=null;
 
@@ -104,10 +108,10 @@
             minimumRectForCutTesto = new Rectangle(x,y,width,height);
         }
         tmp = xmlUtilities.retrieveChildNodeStringValue(currVectorNode, "coloreSceltoFromUser");
-        // The colour is stored as the int from getRGB, and new Color(int) forces alpha to 255.
-        // Opaque red goes out as -65536 and comes back as the same red, but any transparency is
-        // lost.
-        if(tmp!=null) coloreSceltoFromUser = new Color(Integer.parseInt(tmp));
+        // The colour is stored as the int from getRGB, whose top byte is the alpha channel, and
+        // new Color(int, true) reads that byte back. Opaque red goes out as -65536 and comes back
+        // as the same red; a half-transparent red goes out as -2130771968 and keeps alpha 128.
+        if(tmp!=null) coloreSceltoFromUser = new Color(Integer.parseInt(tmp), true);
         idFromSvgLayout =  xmlUtilities.retrieveChildNodeStringValue(currVectorNode, "idFromSvgLayout");
     }
 
